Offline mode shows cached course data, but nothing tells a caller how old that data is. The cache loads only say "here is the JSON" or "never written", so screens cannot show a "last updated" time or decide whether the cache is too stale to trust. We want a way to ask when each kind of cache was last written. That covers the whole-model caches (user, course, schedule), concept progress, PDFs and questions, for the same user and ids the loads take. A cache that was never written should answer with a clear "never" value.

Every cached server response goes through the same pair of private helpers. writeCache puts the JSON into a file under the "json_cache" folder of the files directory. readCache gives it back, or null when the file does not exist. The public loads, such as loadCachedJson, loadCachedJsonConceptProgress, loadPDFs and loadQuestions, only build the file name with cacheName and hand it to readCache. So a caller learns whether a cache exists and what it holds, but never when it was written. The file system already keeps that information on the cache file itself, so the answer is one call on the same File that readCache builds.

I want one public query per public load, taking exactly the same arguments. That way a caller that can load a cache can also ask about its age without knowing how files are named. The naming stays in cacheName, and each new query passes the same kind string and parts as its load: the lower-cased ModelType name, "concept_progress", "pdfs" and "questions". A private helper, next to writeCache and readCache, turns a cache name into a time. It builds the file path the same way readCache does, so the two can never point at different files.

One alternative the code suggests is to have the loads return the time along with the JSON, in some small holder object. CachedJSONLoader and OfflineServerConnector call these loads and expect a String. Changing the return types would break every caller, and most callers do not care about the age. Separate queries leave all current calls as they are. Another option is to store a timestamp inside the JSON or in a side file. That would change the stored format that the cached loaders parse, and it is not needed, because the file's own modification time already records the last write.

For the "never written" case I return 0. The class documentation already says that a cache that was never written loads as null, and 0 is the natural counterpart for a long time value. File.lastModified also returns 0 for a missing file, but I check exists first anyway, so the intent is explicit and does not rest on that quirk. Callers can treat any value of 0 or below as "no cache". The unit is milliseconds since the epoch, the same as System.currentTimeMillis, so comparing the result against the current time gives the age directly.

The helper is synchronized like writeCache and readCache, so it takes the same class lock. A caller never sees the time of a file while another thread is in the middle of rewriting it through writeCache. It simply gets the time either before or after that write.

One subtlety is that "last written" is not always the same as "last fetched from the server". cacheConceptProgressForAtom rewrites the concept progress cache when an atom's status changes locally, and that moves its time forward even though nothing came from the server. I think that is acceptable, and it is even the honest answer, because the cached content really did change at that moment. I describe the value as the time of the last write, not the time of the last download. If a screen later needs the fetch time specifically, that would call for a separate record, which is a different change.

Here is an example. Before any download, loadQuestions for user "alice" with ids "c1", "t1", "ss1" and "r1" looks for "questions_alice_c1_t1_ss1_r1.json", finds nothing and returns null, and the new query for the same arguments returns 0. After LiveServerConnector caches those questions, loadQuestions returns the JSON as before, and the query returns that file's modification time, which is a value close to when the write happened. For ModelType.SCHEDULE and "alice", both the load and the query look at "schedule_alice.json".

Nothing that exists today changes. The loads, the cache writes, the file names and their contents all stay the same, and the only additions are new public methods and one private helper. A test should pin down several things: a query returns 0 before anything is written; after a write it returns a positive time that is no later than the current time; each kind uses the file of the matching load, so writing PDFs for some ids leaves the questions time for those ids at 0; and a second write does not move the time backwards.

@@ -58,6 +58,14 @@
         return readCache(context, cacheName(type.name().toLowerCase(Locale.ROOT), username));
     }
 
+    /**
+     * When the cache of this model for the user was last written, in milliseconds since the
+     * epoch, or 0 when it was never written.
+     */
+    public static long getCachedJsonTime(Context context, ModelType type, String username) {
+        return cacheTime(context, cacheName(type.name().toLowerCase(Locale.ROOT), username));
+    }
+
     public static void cacheConceptProgress(Context context, String json, String username, String courseId, String topicId,
                                             String studySessionId, String readingId, String conceptId) {
         writeCache(context, cacheName("concept_progress", username, courseId, topicId, studySessionId, readingId, conceptId), json);
@@ -66,6 +74,15 @@
     public static String loadCachedJsonConceptProgress(Context context, String username, String courseId, String topicId,
                                                        String studySessionId, String readingId, String conceptId) {
         return readCache(context, cacheName("concept_progress", username, courseId, topicId, studySessionId, readingId, conceptId));
+    }
+
+    /**
+     * When this concept progress was last cached, in milliseconds since the epoch, or 0 when it
+     * was never cached.
+     */
+    public static long getCachedConceptProgressTime(Context context, String username, String courseId, String topicId,
+                                                    String studySessionId, String readingId, String conceptId) {
+        return cacheTime(context, cacheName("concept_progress", username, courseId, topicId, studySessionId, readingId, conceptId));
     }
 
     /**
@@ -114,6 +131,15 @@
         return readCache(context, cacheName("pdfs", username, courseId, topicId, studySessionId, readingId));
     }
 
+    /**
+     * When the PDFs of this reading were last cached, in milliseconds since the epoch, or 0 when
+     * they were never cached.
+     */
+    public static long getCachedPDFsTime(Context context, String username, String courseId, String topicId,
+                                         String studySessionId, String readingId) {
+        return cacheTime(context, cacheName("pdfs", username, courseId, topicId, studySessionId, readingId));
+    }
+
     public static void cacheQuestions(Context context, String json, String username, String courseId, String topicId,
                                       String studySessionId, String readingId) {
         writeCache(context, cacheName("questions", username, courseId, topicId, studySessionId, readingId), json);
@@ -122,6 +148,15 @@
     public static String loadQuestions(Context context, String username, String courseId, String topicId,
                                        String studySessionId, String readingId) {
         return readCache(context, cacheName("questions", username, courseId, topicId, studySessionId, readingId));
+    }
+
+    /**
+     * When the questions of this reading were last cached, in milliseconds since the epoch, or 0
+     * when they were never cached.
+     */
+    public static long getCachedQuestionsTime(Context context, String username, String courseId, String topicId,
+                                              String studySessionId, String readingId) {
+        return cacheTime(context, cacheName("questions", username, courseId, topicId, studySessionId, readingId));
     }
 
     /**
@@ -236,6 +271,14 @@
             name.append('_').append(part);
         }
         return name.append(".json").toString();
+    }
+
+    /**
+     * Milliseconds since the epoch at which the cache file was last written, 0 if there is none.
+     */
+    private static synchronized long cacheTime(Context context, String name) {
+        File file = new File(new File(context.getFilesDir(), JSON_CACHE_DIR), name);
+        return file.exists() ? file.lastModified() : 0L;
     }
 
     private static synchronized void writeCache(Context context, String name, String json) {
